Sign-in requests from Lua are tracked as a single callback id, and that causes wrong answers. If a second request arrives before the connection finishes, the first request never gets an answer. Every later onConnected, such as a reconnect after a suspension, answers the old id with "1" again. A request made while no connection is under way waits until the next onStart. Each sign-in request should get exactly one answer, in the order the requests arrived, and a request should never be left waiting with nothing under way to answer it.

Today the client remembers sign-in requests in a single int, pendingLuaCallback. requestSignIn either answers at once or overwrites that int with the new id. onConnected, the no-resolution branch of onConnectionFailed and the failure branch of handleActivityResult all call callLua with whatever the int holds. Nothing ever resets the int, so it outlives the answer it was meant for.

That causes three separate faults, all coming from one slot being used as if it were a queue. First, a request that is overwritten is lost. Suppose Lua calls requestSignIn(6) and then requestSignIn(8) before the first connection completes. Today onConnected answers callLua(8, "1") and callback 6 never hears anything. Second, an answered request stays "pending". The connection can drop and come back: onConnectionSuspended only logs, and connectIfNeeded on the next onStart reconnects. When it comes back, onConnected runs again and answers callLua(8, "1") a second time. Third, if nothing has ever been requested, the slot holds 0 and every connection outcome still calls into Lua with callback id 0.

The fix I want is to hold the waiting requests as an ordered list of callback ids instead of one int. I will add one private method that answers all of them with a given result and empties the list. Every place that answers today goes through that method. onConnected answers "1". The failure branch of handleActivityResult and the no-resolution branch of onConnectionFailed answer "0". Because the list is emptied on every answer, a later onConnected finds it empty and calls nothing. With nothing requested, no call goes out with id 0.

Inside that method I copy the list and clear the field before I make any callLua calls. That way, if a request is added while the answers go out, for example from a Lua handler that runs synchronously, it is neither answered by this outcome nor lost. It either gets an immediate answer from requestSignIn, because the player is now set or signInFailed is now true, or it waits for the next outcome. I use a plain ArrayList of Integer, which needs the java.util imports. The class already lives on one thread in practice: lifecycle callbacks and Lua calls probably both come in on the main thread. So I do not add synchronisation, which the current int does not have either.

I also considered keeping the int and just zeroing it after each answer. That would fix the repeated answers and the calls with id 0, but not the lost request, and the lost request is the worst of the three, because Lua code waiting on that callback simply hangs. I also considered answering the old id with "0" when a new one replaces it. That tells Lua something false: sign-in has not failed, it is simply still in progress. A list is the honest model of "several callers waiting for the same event".

If the same id is requested twice while waiting, I add it only once, so it is still answered once. Lua callback ids are probably unique per call anyway, so this mostly guards against a script that retries with the same id.

The fourth gap is the comment in requestSignIn: "This method starts no connection; with no player yet it waits for the connection begun by a manager's onStart." That holds when a manager's onStart has just run connectIfNeeded. It fails if the connection has already ended without a player and without a failure flag. One way is the SendIntentException branch of onConnectionFailed, which only reconnects and can still end up idle. Another is a disconnect that happens before onConnected. In those cases the request waits until the activity is stopped and started again. So after queuing, requestSignIn will call connectIfNeeded. That method already does nothing while resolving is true or while the client is connected, and connect already does nothing while the client is connecting. Repeated requests therefore start at most one connection, and no request starts one while the resolution activity is showing. I will rewrite that comment to say so.

Several things stay as they are. The availability check in requestSignIn still answers "0" at once without queuing. With a player set, requestSignIn still answers "1" at once. With signInFailed set and no player, it still answers "0" at once. signInFailed stays sticky as before. The resolution flow with request code 9002 is unchanged, including which result codes reconnect and which disconnect. handleActivityResult still returns true for 9002 and false otherwise.

One edge case remains open. If the client is connected but currentPlayer is null, a request is queued and connectIfNeeded does nothing. onConnected is the only place the player is set, so this state should not arise while connected. I leave it alone rather than invent an answer for it.

Here is a walk through the sequence the test exercises, under the new lines. requestSignIn(5) queues 5 and asks connectIfNeeded for a connection. handleActivityResult(9002, 0, null) treats 0 as RESULT_CANCELED: it disconnects, sets signInFailed and answers 5 with "0", which empties the list. It still returns true. requestSignIn(6) and requestSignIn(8) are answered "0" at once because signInFailed is set, exactly as today. Then onConnectionFailed arrives with error 4 and no resolution. Today this calls callLua(5, "0"), a second answer to a callback that has already been answered. With the list empty it now answers no one. connectIfNeeded then starts a connection, so isConnecting is still true afterwards.

A test should pin down the following. Two requests made before onConnected are both answered "1", in arrival order. A second onConnected, as after a suspension, answers nothing. A no-resolution failure with nothing requested makes no Lua call. A request made while the client is idle leaves the client connecting, and a request made while resolving leaves it alone.

Finally, the comments that describe the single slot have to change. The class comment and the field comment describe one pending callback. The comments in onConnectionFailed and onConnectionSuspended should say that all waiting requests are answered, or stay waiting.

@@ -1,11 +1,12 @@
 /*
  * Lazily created singleton holding the one GoogleApiClient for Play Games, shared by the
  * achievement and leaderboard managers. init builds the client once; connect and connectIfNeeded
- * start a connection, onConnected stores the current player and answers the pending Lua callback
- * with "1", and onConnectionFailed either starts the resolution activity under request code 9002
- * or answers "0". handleActivityResult picks up that resolution result and either connects again
- * or records the failure. requestSignIn answers at once when the outcome is known and otherwise
- * parks the callback id for those connection callbacks.
+ * start a connection, onConnected stores the current player and answers every waiting Lua sign-in
+ * request with "1", and onConnectionFailed either starts the resolution activity under request
+ * code 9002 or answers them all with "0". handleActivityResult picks up that resolution result and
+ * either connects again or records the failure. requestSignIn answers at once when the outcome is
+ * known and otherwise queues the callback id, starting a connection if none is under way. Each
+ * request is answered exactly once, in the order the requests arrived.
  */
 package clc.games;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentSender.SendIntentException;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.AppController;
 
@@ -33,10 +37,11 @@
 	private Activity activity;
 	private GoogleApiClient apiClient;
 	/**
-	 * Answered by onConnected and by the failure paths; only requestSignIn sets it, so it is 0
-	 * before that, and a later request replaces an unanswered one.
-	 */
-	private int pendingLuaCallback;
+	 * Sign-in requests still waiting for an answer, in arrival order. Only requestSignIn adds to
+	 * it; onConnected and the failure paths answer every entry and empty it, so no request is
+	 * dropped, none is answered twice, and a reconnect with nothing waiting calls no Lua callback.
+	 */
+	private final List<Integer> pendingLuaCallbacks = new ArrayList<Integer>();
 	private GoogleApiClient.Builder clientBuilder;
 	private Player currentPlayer;
 	/**
@@ -73,6 +78,33 @@
 		return builder;
 	}
 
+	/**
+	 * Queues a sign-in request; an id that is already waiting is not added a second time, so it
+	 * is still answered only once.
+	 */
+	private void addPendingSignIn(int luaCallbackId) {
+		Integer callbackId = Integer.valueOf(luaCallbackId);
+		if (!this.pendingLuaCallbacks.contains(callbackId)) {
+			this.pendingLuaCallbacks.add(callbackId);
+		}
+	}
+
+	/**
+	 * Answers every waiting sign-in request with the given result and forgets them. The list is
+	 * copied and cleared before any Lua call, so a request added while the answers go out is
+	 * neither lost nor answered by this outcome.
+	 */
+	private void answerPendingSignIns(String result) {
+		if (this.pendingLuaCallbacks.isEmpty()) {
+			return;
+		}
+		List<Integer> callbacks = new ArrayList<Integer>(this.pendingLuaCallbacks);
+		this.pendingLuaCallbacks.clear();
+		for (Integer callbackId : callbacks) {
+			AppController.getLuaProxy().callLua(callbackId.intValue(), result);
+		}
+	}
+
 	public void requestSignIn(int luaCallbackId) {
 		// A non-zero availability code means Play services cannot be used, so the answer is "0"
 		// without trying to connect.
@@ -81,13 +113,16 @@
 			return;
 		}
 
-		// This method starts no connection; with no player yet it waits for the connection begun
-		// by a manager's onStart.
+		// With no player yet the request waits alongside any earlier ones. If no connection or
+		// resolution is under way, one is started here so the request is not left waiting for
+		// the next onStart; connectIfNeeded does nothing while resolving or connected, and
+		// connect does nothing while connecting.
 		if(this.currentPlayer == null ) {
 			if(this.signInFailed) {
 				AppController.getLuaProxy().callLua(luaCallbackId, "0");
 			}else {
-				this.pendingLuaCallback = luaCallbackId;
+				this.addPendingSignIn(luaCallbackId);
+				this.connectIfNeeded();
 			}
 		}else{
 			AppController.getLuaProxy().callLua(luaCallbackId,"1");
@@ -123,8 +158,7 @@
 				}
 
 				this.signInFailed = true;
-				AppController.getLuaProxy().callLua(this.pendingLuaCallback,
-						"0");
+				this.answerPendingSignIns("0");
 			} else {
 				this.connect();
 			}
@@ -178,13 +212,16 @@
 		this.currentPlayer = Games.Players.getCurrentPlayer(this.apiClient);
 		System.out.println("GameCenterClient_onConnected"
 				+ this.currentPlayer.getPlayerId());
-		AppController.getLuaProxy().callLua(this.pendingLuaCallback, "1");
+		// Every waiting request is answered once; a reconnect after a suspension finds the
+		// queue empty and calls no Lua callback again.
+		this.answerPendingSignIns("1");
 	}
 
 	public void onConnectionFailed(ConnectionResult result) {
 		System.out.println("GameCenterClient_onConnectionFailed_"
 				+ result.getErrorCode());
-		// With no resolution the sign-in has failed: Lua gets "0" and connectIfNeeded may try again.
+		// With no resolution the sign-in has failed: every waiting request gets "0" and
+		// connectIfNeeded may try again.
 		if (!this.resolving) {
 			if (result.hasResolution()) {
 				try {
@@ -199,13 +236,14 @@
 				}
 			} else {
 				this.signInFailed = true;
-				AppController.getLuaProxy().callLua(this.pendingLuaCallback, "0");
+				this.answerPendingSignIns("0");
 			}
 		}
 	}
 
 	/**
-	 * Only logs; reconnecting is left to connectIfNeeded on the next onStart.
+	 * Only logs; reconnecting is left to connectIfNeeded on the next onStart or the next sign-in
+	 * request. Waiting requests stay queued and are answered by the next connection outcome.
 	 */
 	public void onConnectionSuspended(int cause) {
 		System.out.println("GameCenterClient_onConnectionSuspended");
